On the order detail screen, an unpaid order whose 24-hour closing time has passed still shows the auto-close timer, frozen or with leftover text. The timer should appear only while time remains, and the order should still reload once when the deadline arrives.

The visibility of tvTimer depends only on orderStatus == 1, while its text is written only inside the loop in countdown. These two conditions disagree once timEnd is in the past. countdown then returns at its timCurr <= 0 check, so nobody updates or hides a view that initData has just made visible. The same happens when the deadline passes with the screen open: the loop ends, updOrd reloads the order, and if the order still has status 1, the last text stays on screen. That is plausible whenever the device clock runs slightly ahead of the server. If the reload fails, the callback probably never runs, and the text stays there as well.

I want visibility to follow the deadline as well as the status. initData hides tvTimer first, then shows it and launches the coroutine only if timEnd is later than the current time. Hiding the view from the early return in countdown would be shorter, but that code runs in a coroutine launched on Dispatchers.Main, so the stale text could appear briefly first. countdown also hides the view after its loop, before calling updOrd, which covers a failed reload.

With the check in initData, the early return in countdown has to go. If the deadline passed between the launch and the first line of countdown, that return would leave the timer visible and skip the reload. Without it, the loop body is skipped, the view is hidden and updOrd runs once. This cannot turn into endless reloading, because a reload after the deadline does not start another countdown.

Take a createTime of 2024-05-01 10:00:00 and status 1. Loaded at 10:00:05 the next day, timCurr is -5000, so today the timer is visible and never updated; with the new check it stays hidden and no coroutine starts. Loaded at 09:59:00 that day, 60,000 ms remain, and the timer counts down in both versions, but it now disappears at 10:00:00. Tests should pin down both cases, plus a reload at the deadline that still returns status 1.

@@ -132,7 +132,7 @@
                     }
 
                     /**订单自动关闭时间戳 开始**/
-                    tvTimer.setVisibleGone(this@run.orderStatus == 1)
+                    tvTimer.gone()
                     // Cancels any earlier countdown before a new one can start, so repeated
                     // reloads never leave two loops writing to tvTimer.
                     mCountdownJob?.cancel()
@@ -141,11 +141,15 @@
                         // The order closes one day after creation: 24*60*60*1000 = 86,400,000 ms,
                         // so an order created at 10:00:00 closes at 10:00:00 the next day.
                         val timEnd = timStart + 24 * 60 * 60 * 1000
-                        // Each initData call for an unpaid order replaces the previous countdown
-                        // coroutine; the running loop is cancelled when the screen is destroyed.
-                        mCountdownJob = CoroutineScope(Dispatchers.Main).launch {
-                            countdown(tvTimer, timEnd) {
-                                initData()
+                        // After the deadline the timer stays hidden and no countdown starts, even
+                        // if the order still loads as unpaid. Before it, each initData call replaces
+                        // the previous countdown coroutine; onDestroy cancels the running loop.
+                        if (timEnd > System.currentTimeMillis()) {
+                            tvTimer.setVisibleGone(true)
+                            mCountdownJob = CoroutineScope(Dispatchers.Main).launch {
+                                countdown(tvTimer, timEnd) {
+                                    initData()
+                                }
                             }
                         }
                     }
@@ -224,10 +228,8 @@
 
     /**订单自动关闭倒计时，结束后回调**/
     private suspend fun countdown(textView: TextView, timEnd: Long, updOrd: () -> Unit) {
-        // If the deadline has already passed on entry, this returns without calling updOrd, so a
-        // closed order is not reloaded endlessly.
+        // initData starts this only before the deadline, so the order is not reloaded endlessly.
         var timCurr = timEnd - System.currentTimeMillis()
-        if (timCurr <= 0) return
         while (timCurr > 0) {
             textView.text = millisToHms(timCurr)
             // Remaining time is recomputed from the clock after each one-second suspension, so the
@@ -235,8 +237,9 @@
             delay(1000)
             timCurr = timEnd - System.currentTimeMillis()
         }
-        // Runs once the deadline passes during the countdown, not when it had already passed on
-        // entry; it reloads the order so the closed status replaces the timer.
+        // The timer is hidden before the order is reloaded, so its last text does not linger if the
+        // reload fails or still returns the order as unpaid.
+        textView.gone()
         updOrd.invoke()
     }
 
